The photo upload form has a fixed set of fields: callback, make_first, the signature field and the file itself. A caller that needs to send anything else with the image, such as an extra identifier or option the upload endpoint understands, has no way to do it and would have to copy the whole multipart-building logic. Callers should be able to pass their own extra form fields along with an upload. The fixed fields must stay as they are and cannot be overridden. Every existing call must behave exactly as it does now.

Today the five-argument uploadPhoto builds the multipart body in one fluent chain on a MultipartBuilder. It adds the callback part with the value "phone", the make_first part from the caller's argument, the constant xiusign part and the Filedata part holding the file, then calls build() and assigns the result straight to requestBody. The three- and four-argument overloads delegate to it, so every upload in the program goes through that chain. Because the chain is closed, the form's field list is fixed at four. A caller has no hook to add a field. The only workaround is to duplicate the method, which would also duplicate the signature constant and the progress-wrapping logic.

What I want is one more parameter: a Map<String, String> of extra fields that are sent as plain form-data parts. The natural shape, following how the existing overloads already cascade, is a six-argument uploadPhoto that does the real work. The five-argument form becomes a one-line delegation passing null for the extras. The existing callers keep compiling against the three-, four- and five-argument versions, and all of them pass nothing extra. One sends requestType 1 with a callback. Others send "big" with or without an UploadProgressListener. Passing null therefore has to reproduce today's body exactly.

I considered a narrower option, such as a single extra name/value pair, or a setter on the Api object that stores fields for the next upload. A single pair is too limiting. A setter turns a stateless helper into something whose behaviour depends on earlier calls, and updateLiveImg already shows the class passing its parameters per call in a HashMap. A map argument matches that convention, and the file already imports HashMap, so the only new import is java.util.Map.

To add a variable number of parts, the chain has to stop before the file. The builder becomes a local named builder that carries the type and the three fixed text parts. A loop then adds the extras, and after that the Filedata part is added and build() is called. I keep the file last, as it is now. Servers that read the form as a stream then see every text field before the binary data, and the fixed parts keep their current relative order.

The fixed names need protection. If a caller put "make_first" or "Filedata" into the map, the body would carry two parts with the same name. Which one the server honours would then depend on its parser. The make_first value is already an explicit argument, and the signature and callback values are not meant to be caller-controlled. So I keep a small private array of the four reserved names and a private isReservedField check, and skip any extra entry that matches. Entries with a null key or null value are skipped as well. RequestBody.create with a null string would probably fail deep inside OkHttp, and a part with no name is meaningless. I do not escape quotes inside field names; the name goes into the Content-Disposition header as given, so callers should pass plain identifiers.

Take an example. With extraFields null, or the five-argument call that PhotoLiveService makes today, the loop never runs. The body is callback=phone, make_first=big, xiusign, then Filedata, identical to the present four parts. With extraFields holding "album" mapped to "3", the new code sends callback, make_first, xiusign, album=3 and then Filedata. Under the present code there is no call that can produce that album part at all.

A second example covers the guard. With a map holding "make_first" mapped to "small" and "note" mapped to null, both entries are dropped. The body is again exactly the four standard parts, with make_first still carrying the makeFirst argument.

Ordering among the extras follows the map's iteration order. A HashMap gives no useful order, so a caller that cares should pass a LinkedHashMap. I state that in the javadoc rather than copying into a sorted structure, which would impose an order nobody asked for. The upload URL lookup, the ProgressRequestBody wrapping and the enqueue call stay untouched, because they only see the finished requestBody.

The header comment at the top of the file says the overloads funnel into the five-argument form and lists the four parts. Both statements become false, so I rewrite it to name the six-argument form, say that all shorter overloads pass no extra fields, and describe the extras sitting between xiusign and Filedata. The five-argument javadoc stays, since that method keeps its meaning. The new method gets its own javadoc covering the extraFields parameter, the reserved names and the ordering note.

A test should build the body through the six-argument path and inspect the multipart parts in order. With null, it should find exactly the four parts existing callers produce today. With a LinkedHashMap holding two ordinary fields, both should appear in insertion order between xiusign and Filedata. With reserved names or null values in the map, they should be absent and the fixed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files as multipart forms and sets a live cover by URL. The uploadPhoto
- * overloads funnel into the five-argument form: the three-argument one supplies make_first "big",
- * and both shorter ones pass no progress listener. That form sends callback, make_first, a
- * constant xiusign field and the file as Filedata. It reads the target URL from preferences and
+ * overloads funnel into the six-argument form: the three-argument one supplies make_first "big",
+ * the three- and four-argument ones pass no progress listener, and every shorter overload passes
+ * no extra fields. That form sends callback, make_first, a constant xiusign field, any extra
+ * caller fields and then the file as Filedata. It reads the target URL from preferences and
  * enqueues the request on HttpClient with the caller's request type and ResultCallback.
  */
 package com.alnelin.nineteen.service;
@@ -21,11 +22,26 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片上传的Api<br>
  */
 public class PhotoUploadApi extends BaseApi {
+
+	/**
+	 * 上传表单中固定使用的字段名，额外字段不能覆盖<br>
+	 */
+	private static final String[] RESERVED_FIELDS = {"callback", "make_first", "xiusign", "Filedata"};
+
+	private static boolean isReservedField(String name) {
+		for (String reserved : RESERVED_FIELDS) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 设置封面
@@ -68,22 +84,52 @@
 	 */
 	public void uploadPhoto(String localUrl, int requestType, final String makeFirst, ResultCallback callback,
 	        final ProgressListener progressListener) {
+		uploadPhoto(localUrl, requestType, makeFirst, callback, progressListener, null);
+	}
+
+	/**
+	 * 上传图片，并附带额外的表单字段
+	 *
+	 * @param localUrl 图片在本地的路径 <br>
+	 * @param requestType  请求类型
+	 * @param makeFirst make_first 参数
+	 * @param callback 数据回调<br>
+	 * @param progressListener 上传进度监听，可为null<br>
+	 * @param extraFields 额外的表单字段，可为null；固定字段名及值为null的项会被忽略，
+	 *                    顺序按Map的遍历顺序（需要固定顺序请用LinkedHashMap）<br>
+	 */
+	public void uploadPhoto(String localUrl, int requestType, final String makeFirst, ResultCallback callback,
+	        final ProgressListener progressListener, Map<String, String> extraFields) {
 		final String streamType = "application/octet-stream";
 		// The file at localUrl is sent as octet-stream, under the fixed file name in the Filedata
 		// part, whatever its local name is.
 		RequestBody fileBody = RequestBody.create(MediaType.parse(streamType),
 				new File(localUrl));
-        RequestBody requestBody = new MultipartBuilder()
+        MultipartBuilder builder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"callback\""),
                         RequestBody.create(null, "phone"))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"make_first\""),
                         RequestBody.create(null, makeFirst))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"xiusign\""),
-                        RequestBody.create(null, "c3Ryb25nMjlANTYuY29tfDAwNmZkMTVmYjIyMmIxOGNiYzBjYmQ2M2VlZTU5YTcxMTY3NTBjYzV8MTQ0NjA5OTQwMXxkMjYyYTg1MGI0YmRhYTBlMDJlMTg2ZTExYzRhNjBiZA"))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"Filedata\"; filename=\"wjd.jpg\""),
-                        fileBody)
-                .build();
+                        RequestBody.create(null, "c3Ryb25nMjlANTYuY29tfDAwNmZkMTVmYjIyMmIxOGNiYzBjYmQ2M2VlZTU5YTcxMTY3NTBjYzV8MTQ0NjA5OTQwMXxkMjYyYTg1MGI0YmRhYTBlMDJlMTg2ZTExYzRhNjBiZA"));
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                // Entries without a name or value, and names the form already uses, are left out so
+                // they cannot produce empty or duplicate parts.
+                if (name == null || value == null || isReservedField(name)) {
+                    continue;
+                }
+                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + name + "\""),
+                        RequestBody.create(null, value));
+            }
+        }
+        // The file part stays last, after every text field.
+        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"Filedata\"; filename=\"wjd.jpg\""),
+                fileBody);
+        RequestBody requestBody = builder.build();
          // The endpoint comes from the "config.uploadphoto" preference and is read again on every
          // call.
          String uploadUrl = PrefsUtils.getString(NineteenApplication.getInstance(),"config.uploadphoto");
